The start tests cover the update dialog only for a store version that is newer than the app. Nothing checks the opposite case: that a store version matching the installed build leaves the splash free of any dialog, so the ripple leads straight to the main screen. A regression that nags every user to update on each launch would go unnoticed. Tests should be able to launch the splash with any chosen store version in one step, and the suite should pin down that the matching version shows no update dialog and still reaches MainActivity.

The suite drives the splash through `launch()`, which builds `SplashActivity` from the launcher intent. `tapRipple` then plays the ripple so the next activity starts. The update check is exercised only in `newerStoreVersionAsksForTheUpdate`. That test writes "12" into `MainAppAds.prefs` under `playStoreVersionCode1`, launches, and expects a dialog titled "Update Version Available" whose positive button opens the market address.

The fetched settings store "11" under the same key, which `fetchFillsMyPrefAndRippleOpensMain` asserts. Because "12" is treated as newer, the installed build is probably version 11. So the fetched value is the ordinary, up-to-date case. That test taps the ripple and sees MainActivity start. It never asks whether a dialog appeared along the way, though. Under Robolectric the ripple works whether or not a dialog sits on top. An app that wrongly showed the update prompt for an equal version would therefore still pass every test here. The suite covers the dialog appearing when it should, but never its absence when it should not appear.

The splash reads the stored version while it is being built, so the value has to be in the prefs before `launch()` is called. Today that means two lines in the right order: a `putString(...).commit()` and then `launch()`. I want that to be a single step. A small static helper, `launchWithStoreVersion(String)`, writes the value and then returns `launch()`. It is static and package-visible like `launch` and `tapRipple`, so StartExample or later tests can pick it up. `launch()` itself stays exactly as it is, and StartExample keeps calling it and getting the same splash. I considered adding a parameter to `launch` instead. That would change a signature another file calls, and the plain launcher-intent launch is still the right default for the other tests.

The newer-version test switches to the helper for its first launch. The behaviour is identical: "12" is stored and the splash is built afterwards. Its comment about storing 12 stays true. The second launch in that test, `noStore`, keeps calling `launch()`. The prefs still hold "12" at that point, so it shows the update dialog again as before.

The new case, `sameStoreVersionSkipsTheUpdate`, launches with "11". It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, then taps the ripple. It expects MainActivity as the next started activity and the splash finishing, the same checks `fetchFillsMyPrefAndRippleOpensMain` uses. The null check needs `assertNull`, imported statically next to the other assertions. Robolectric resets the shadow dialog state between tests, so a null really means this launch showed nothing. A dialog left over from another test cannot leak in.

For example, with the current lines, "12" gives a latest dialog titled "Update Version Available". With "11" no test looks at the dialog at all. With the new lines, "12" behaves as it does today. "11" must give a null latest dialog and then a started intent whose component class name is `MainActivity`, with `splash.isFinishing()` true.

I deliberately test only the equal version and not an older one such as "10". I do not know from these lines whether the splash compares the codes as numbers or merely checks that they differ. Asserting that "10" shows no dialog could encode a behaviour the app does not have. Equality is the case every up-to-date user hits on each launch, and "12" already covers the newer side. Between them the two tests bracket the threshold: the same version is quiet, and one above it prompts. The offline test is untouched. A null network produces its own dialog, and mixing the two conditions would blur what each test pins down.

No existing assertion is loosened. The fetch test, offline test and ads test keep their checks, and the newer-version test keeps all of its assertions, including the market and http fallbacks. The new comment in the test explains why "11" is expected to be quiet: it is the version the fetched settings carry, one below the 12 that triggers the dialog. A later reader can then see the link between the two tests without hunting for the installed version code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,16 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Stores the given store version code in MainAppAds.prefs and then launches the splash. The
+     * splash compares the stored code with the installed build while it is being built, so the
+     * value has to be in place before launch.
+     */
+    static SplashActivity launchWithStoreVersion(String versionCode) {
+        MainAppAds.prefs.edit().putString("playStoreVersionCode1", versionCode).commit();
+        return launch();
     }
 
     /**
@@ -97,8 +108,7 @@
     public void newerStoreVersionAsksForTheUpdate() {
         // Storing 12 as the store version makes the splash show the update dialog, whose positive
         // button opens the market address.
-        MainAppAds.prefs.edit().putString("playStoreVersionCode1", "12").commit();
-        SplashActivity splash = launch();
+        SplashActivity splash = launchWithStoreVersion("12");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update Version Available", shadowOf(dialog).getTitle().toString());
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -115,6 +125,19 @@
     }
 
     @Test
+    public void sameStoreVersionSkipsTheUpdate() {
+        // 11 is the version the fetched settings carry, one below the 12 that triggers the update
+        // dialog, so the splash is expected to show no dialog at all.
+        SplashActivity splash = launchWithStoreVersion("11");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Without a dialog in the way, the ripple leads straight to MainActivity.
+        tapRipple(splash);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withAdsOnTheRippleGoesThroughTheSplashAd() {
         // With ads on, the ripple goes through the splash ad, so the next activity starts later;
         // the test waits for it instead of reading it at once.
